The guide always ends by opening MainActivity, because that target is fixed inside the pager adapter. If the guide is shown from anywhere else, the start button cannot lead to a different screen. Callers should be able to choose where the guide goes, while existing callers keep opening MainActivity.

When the start button on the last page is tapped, GuideButtonListener calls saveFirstInFlag and then openMainAndFinish. That method builds an Intent for MainActivity.class, starts it and finishes the guide. The destination is fixed in the adapter. The only way to reuse the guide with a different exit screen would be to copy the whole adapter. GuideActivity is the one construction site I know of, and it uses the two-argument constructor with the page views and itself.

I want to keep that constructor's signature as it is and add a three-argument overload that takes a Class<? extends Activity>. The adapter stores this class in a new field. The two-argument constructor delegates with MainActivity.class, so GuideActivity's call compiles and behaves as before. I could instead have the listener or the activity decide where to go. But openMainAndFinish is already the single place that owns the navigation, and GuideButtonListener only calls it. Passing the target class in when the adapter is built keeps the listener and its call order unchanged. It also keeps saveFirstInFlag committing before the next screen starts. I keep the method name openMainAndFinish because the listener calls it by that name.

Here is an example. With new GuidePagerAdapter(pageViews, this), as used today, tapping start fires an Intent for MainActivity both now and after the change. With new GuidePagerAdapter(pageViews, this, SomeOtherActivity.class), the tap fires an Intent for SomeOtherActivity and then finishes the guide. Today that call does not compile at all. A null class is not handled specially. It would fail when the Intent is built at tap time, so callers are expected to pass a real activity class.

Two comments refer to MainActivity as the fixed destination. One is the javadoc on openMainAndFinish about keeping the guide out of the back stack. The other is the note in saveFirstInFlag that the commit happens before the listener opens MainActivity. Both need to say "the target activity" so they stay true. The comment that the next GuideActivity launch goes straight to MainActivity describes GuideActivity's own routing, so it stays. A test should check that the two-argument constructor still resolves to MainActivity and that the overload's class ends up in the started Intent's component.

@@ -27,13 +27,24 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	private List pages;
 	private Activity activity;
+	private Class<? extends Activity> targetActivity;
 
 	/**
-	 * 接受页面视图列表和所属 Activity 作为参数。
+	 * 接受页面视图列表和所属 Activity 作为参数。引导结束后打开 MainActivity。
 	 */
 	public GuidePagerAdapter(List pages, Activity activity) {
+		this(pages, activity, MainActivity.class);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the start button opens targetActivity instead
+	 * of MainActivity. targetActivity must not be null.
+	 */
+	public GuidePagerAdapter(List pages, Activity activity,
+			Class<? extends Activity> targetActivity) {
 		this.pages = pages;
 		this.activity = activity;
+		this.targetActivity = targetActivity;
 	}
 
 	@Override
@@ -60,12 +71,13 @@
 	}
 
 	/**
-	 * Finishing keeps the guide out of the back stack behind MainActivity.
+	 * Finishing keeps the guide out of the back stack behind the target activity
+	 * (MainActivity unless the constructor was given another class).
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	final void openMainAndFinish() {
 		// 打开主程序
-		Intent mainIntent = new Intent(activity, MainActivity.class);
+		Intent mainIntent = new Intent(activity, targetActivity);
 		activity.startActivity(mainIntent);
 		activity.finish();
 	}
@@ -76,7 +88,7 @@
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = settings.edit();
 		// false makes the next GuideActivity launch go straight to MainActivity; commit writes
-		// synchronously, before the listener opens MainActivity.
+		// synchronously, before the listener opens the target activity.
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
 	}
